When a booking is paid immediately, the PayPal payment takes its amount from the booking price unchecked. A zero, negative or non-numeric price still reaches the SDK, and a large price can be sent in exponent notation. Such unusable prices should fail before the SDK is called and be logged as a booking info problem, and valid prices should always be sent as plain decimals.

In the `PAY_NOW` branch the only input that can stop the payment is the client token. Once `getClientToken` returns a value, `BraintreePaymentParams` is built with `amount = totalPrice.toString()`, whatever that text is. The cause is that `toString()` is a display conversion: it neither checks that the price is chargeable nor promises the plain decimal form that a payment amount needs. `totalPrice` is probably a `Double`, and in that case both problems can occur.

Take a price of 10000000.0 held as a `Double`. Today `toString()` gives "1.0E7" and that text becomes the amount. With the new helper, the text is parsed to a `BigDecimal` and written with `toPlainString()`, which gives "10000000". A price of 0.0 gives the amount "0.0" today, whereas the helper returns null for it because its `signum()` is not greater than 0. "NaN" also gives null, since `toBigDecimalOrNull` cannot parse it. An ordinary price such as "123.45" comes out as "123.45", exactly as before.

I parse the text instead of comparing `totalPrice` with zero directly, because this works for whichever numeric type the property has and solves the notation problem in the same step. I don't round to two decimals: the right number of digits depends on the currency, and rounding would change amounts that are accepted today. If `totalPrice` could ever hold text with grouping separators, it would now be refused, so its type still has to be checked, though a numeric type is far more likely.

When the amount is unusable, I could let the branch produce null, as it does for a missing token. That would probably blame the redirect's post fields in the log, although the token is fine and the booking price is at fault. So I log `MissingBookingInfo` with the redirect URL and return `Fail` straight from the branch. The name is not a perfect match for a price of zero, but it points at the right input, and a new event type would have to be defined outside this class. The check sits inside the `let` on the token, so a redirect that lacks both a token and a usable price still takes the missing-token path. `return` is allowed there because `let` is inline.

Tests should pin down that `PAY_NOW` with a valid token and a price of zero, a negative price or NaN returns `Fail`, logs `MissingBookingInfo` and never calls `payWithBraintree`. Another test should capture the parameters for a price of ten million and expect "10000000", and one for an everyday price should expect the same text as today. A last case should combine a blank token with a zero price and confirm that `MissingBookingInfo` is not logged.

@@ -55,9 +55,22 @@
                 val totalPrice = paymentBookingInfo.totalPrice
                 val currencyCode = paymentBookingInfo.currencyCode
                 getClientToken(redirectInfo.postFields)?.let {
+                    val amount = getChargeableAmount(totalPrice.toString())
+                    // The token is fine here, so the log points at the booking info and not at the
+                    // post fields.
+                    if (amount == null) {
+                        logger.log(
+                            PaymentLogEvent.ErrorPreProcess.MissingBookingInfo(
+                                redirectInfo.url,
+                                5,
+                                "PAYPAL"
+                            )
+                        )
+                        return SDKPaymentRedirectStatus.Error.Fail()
+                    }
                     BraintreePaymentParams(
                         clientToken = it,
-                        amount = totalPrice.toString(),
+                        amount = amount,
                         currencyCode = currencyCode
                     )
                 }
@@ -108,6 +121,14 @@
         return fields[PAYPAL_CLIENT_TOKEN]?.takeIf { it.isNotBlank() }
     }
 
+    private fun getChargeableAmount(price: String): String? {
+        // Only a positive number can be charged, so "0.0", "-5.0" and "NaN" all become null. The
+        // plain form avoids exponents: "1.0E7" becomes "10000000", while "123.45" stays as it is.
+        return price.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+    }
+
     companion object {
         private const val PAYPAL_CLIENT_TOKEN = "clientToken"
     }
